The emails a person types for the imported team are not checked as strictly as promised. The same person may appear twice when the first entry has no email. One email may be given to two people, and an email that cannot be used is skipped as if left blank. Someone can finish an import without learning that an address was lost or shared. Refuse all these cases before identity is confirmed or anything is written. Name the wrong and shared emails together in one message, shortened when there are many. Blank emails must stay allowed.

The import takes the typed emails as a JSON string and turns them into a map from person id to address in `correosEscritos`. The comment above that method says entries without an email are left out, and that repeated or malformed ones abort before anything is written. The code only keeps part of that promise, and what it misses passes without a word to the person importing.

The first gap is in how a repeated person is detected. The loop asks `correos.containsKey(origen)`, but an id only enters `correos` when its address normalises to something other than null. So the check covers ids that already have a stored address, not ids that have already appeared. The order of the two entries therefore decides whether a duplicate is caught.

Take a list with person P twice, first with an empty email and then with address X. Today the first entry stores nothing, the second finds no key, and the result is a map from P to X. Swap the two entries and the same list is refused, because P is already a key when the blank one arrives. With a separate set of ids seen, `vistas.add(origen)` returns false on the second entry in either order, and both lists get the existing `personasInvalidas` refusal.

The second gap is the address itself. Nothing compares one person's address with another's. If P and Q are both given X, the present loop returns two entries with the same value and the import goes on. What happens later depends on code I still have to check. A likely outcome is that the database rejects the second one as a duplicate, in which case the person is probably told that the file is damaged, although the mistake is in what was typed.

The third gap is the silent drop. `normalizarCorreo` can return null, and the loop treats every null as "no email was written". That is right for an empty string, but it is wrong for text that is not blank. In that case someone typed an address, it could not be used, and the import carries on without it. I distinguish the two by looking at the raw text: a null result with `escrito.isBlank()` stays accepted, and a null result with visible text is a mistake to report.

I have to be careful about what `normalizarCorreo` does with a malformed address, since that still has to be checked. If it returns null, the new branch picks it up and names the text. If it throws `IllegalArgumentException`, the existing catch already turns that into the general refusal, and this stays so. I do not add a format check of my own here, because a second definition of a valid address could disagree with the one the team import uses.

The simplest remedy would be to throw at the first bad address. I prefer to finish the loop and report everything together. The callers hand `importar` a temporary copy of the uploaded file on each request, so every failed attempt probably means uploading the package again. A person with three mistakes should not have to discover them through three uploads. So wrong and shared addresses go into two sets, and the method throws after the loop if either one has content.

A repeated person and an unreadable list are different. There the request itself is not coherent, and there is no address the person could go and correct. Those keep throwing at once with the message that exists today. This also means they win over the address report when both occur in the same list, which seems right to me: if the list cannot be trusted, details about single addresses say little.

The report must not fall inside the try block by accident, nor be confused with a parse failure. I therefore let the try cover reading and walking the list only, and place the final check and the return after the catch. The error code remains `CodigoError.VALIDACION`, the one the existing refusal uses, so a client that handles that code needs no new case. Only the text is more specific.

The two sets are `LinkedHashSet` so that the message follows the order in which the person filled in the list, and so that each address appears once. If X is given to three people, the second and third entries both fail `usados.add`, but X is named a single time. For P and Q sharing X, the message says that there are emails given to more than one person, quotes X, asks for the correction and states that nothing was saved.

A message with no limit would be awkward when a long list goes wrong, so I name at most five addresses of each kind and count the rest. With exactly five, the remainder is zero and all are named with no suffix. With six, five are quoted and the text ends with "y 1 más". The limit applies to each kind separately, so a list with both problems can quote up to ten. The full set is still what decides the refusal; only the wording is shortened.

Comparison of addresses uses the normalised value, not the typed one. If normalising unifies capitals or spaces, two spellings of the same address count as the same, and that is the value stored in the map anyway. For the wrong ones there is no normalised value, so I show the typed text without its outer spaces, which is what the person will recognise on the form.

The timing suits this well. In `importar` the emails are read after the plan check and before `identidad.confirmar`, so a refusal here costs no confirmation and never reaches `enTurno`. I leave that order alone. The comment there mentions only a broken JSON or a repeated person, so it has to grow to cover the addresses, and so do the overview at the top and the method's own comment. A null or blank `personas` still returns an empty map, and a valid list gives the same map as before.

Tests should pin down a person repeated with the blank entry first and with it last, both refused. They should also cover one address for two people, and a list with one unusable and one shared address where both appear in the same message, provided the chosen text does make `normalizarCorreo` return null. Several people with blank emails must pass and produce no entries. Five and six shared addresses fix the boundary of the shortened text. In every refusal it is worth asserting that identity confirmation is never called, since that is what guarantees that nothing was spent or written.

@@ -2,8 +2,9 @@
  * Imports a whole business from an exported package, either as a dry-run preview or as a real
  * write. Both paths check the tenant's plan, take the per-tenant turn in enCurso, open the package
  * and run an Importador inside a transaction: the read-only template for the preview, the writing
- * one for the import. The import parses the typed emails and confirms identity before taking the
- * turn, so bad input never holds it. Inside the write transaction guardar locks the tenant,
+ * one for the import. The import parses the typed emails, refuses repeated people and wrong or
+ * shared addresses, and confirms identity before taking the turn, so bad input never holds it.
+ * Inside the write transaction guardar locks the tenant,
  * repeats the empty-business and already-imported checks, records the import, runs the Importador,
  * sends invitations, stores a JSON summary, then logs activity, notifies admins and requests a
  * full copy.
@@ -33,10 +34,13 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +77,12 @@
 
     /** Segundos máximos de cada transacción de lectura o escritura. */
     static final int SEGUNDOS_MAXIMOS = 900;
+
+    /**
+     * How many addresses of each kind (wrong, shared) a refusal quotes; the rest are only counted,
+     * so the message stays readable with a long list.
+     */
+    private static final int CORREOS_NOMBRADOS = 5;
 
     /**
      * Day-first pattern (two-digit day, two-digit month, four-digit year, slash separated) used by
@@ -171,7 +181,8 @@
         // rejection happens before the tenant is marked busy.
         conPlan(tenantId);
         // Los correos se leen ANTES de confirmar y de escribir: un JSON
-        // roto o una persona repetida aborta sin tocar nada.
+        // roto, una persona repetida, un correo mal escrito o uno puesto
+        // a dos personas aborta sin tocar nada.
         java.util.Map<java.util.UUID, String> correos = correosEscritos(personas);
         // Identidad confirmada antes de escribir.
         Cuenta cuenta = identidad.confirmar(cuentaId, confirmacion, googleIdToken);
@@ -254,14 +265,23 @@
     }
 
     /** Correos que la persona escribe para cada persona del archivo.
-     *  Fuera los que no traen correo; repetidos o malformados, aborta
-     *  antes de escribir nada. */
+     *  Fuera los que vienen en blanco. Una lista que no se entiende o
+     *  una persona repetida aborta de inmediato; los correos mal
+     *  escritos o puestos a más de una persona se juntan y se dicen
+     *  todos de una vez. Siempre antes de escribir nada. */
     private java.util.Map<java.util.UUID, String> correosEscritos(String personas) {
         java.util.Map<java.util.UUID, String> correos = new java.util.HashMap<>();
         // No emails sent is not an error: the import proceeds with an empty map.
         if (personas == null || personas.isBlank()) {
             return correos;
         }
+        // Every id that appears counts as seen, with or without an email, so a repeated person is
+        // caught whatever the order of its entries.
+        Set<UUID> vistas = new HashSet<>();
+        Set<String> usados = new HashSet<>();
+        // Linked sets keep the order of the list and name each address only once.
+        Set<String> malEscritos = new LinkedHashSet<>();
+        Set<String> repetidos = new LinkedHashSet<>();
         try {
             JsonNode lista = json.readTree(personas);
             // The top level must be a JSON array; an object or a bare value is rejected.
@@ -272,26 +292,70 @@
                 // A missing origenId reads as the empty string, which UUID.fromString rejects with
                 // IllegalArgumentException, caught below as invalid input.
                 UUID origen = UUID.fromString(p.path("origenId").asString(""));
-                String correo = EquipoImportado.normalizarCorreo(p.path("correo").asString(""));
-                // Only ids already stored count as repeated: since entries whose email normalizes
-                // to null are not stored, an id whose earlier entry had no email is accepted
-                // again.
-                if (correos.containsKey(origen)) {
+                if (!vistas.add(origen)) {
                     throw personasInvalidas();
                 }
-                if (correo != null) {
+                String escrito = p.path("correo").asString("");
+                String correo = EquipoImportado.normalizarCorreo(escrito);
+                if (correo == null) {
+                    // Blank means the person chose not to give an email; any other text that
+                    // normalizes to null is a mistake that must be told, not dropped.
+                    if (!escrito.isBlank()) {
+                        malEscritos.add(escrito.strip());
+                    }
+                } else if (!usados.add(correo)) {
+                    // Compared once normalized, so two spellings of one address count as one.
+                    repetidos.add(correo);
+                } else {
                     correos.put(origen, correo);
                 }
             }
-            return correos;
         } catch (JacksonException | IllegalArgumentException e) {
             throw personasInvalidas();
         }
+        // Checked after the whole list is read, so one attempt is enough to learn every address
+        // that needs correcting.
+        if (!malEscritos.isEmpty() || !repetidos.isEmpty()) {
+            throw correosPorCorregir(malEscritos, repetidos);
+        }
+        return correos;
     }
 
     private static SolicitudInvalidaException personasInvalidas() {
         return new SolicitudInvalidaException(CodigoError.VALIDACION,
                 "Los correos de las personas no se entienden: vuelve a escribirlos.");
+    }
+
+    /**
+     * Refusal that names the addresses to correct. Each kind gets its own sentence, present only
+     * when there is something to say about it.
+     */
+    private static SolicitudInvalidaException correosPorCorregir(Set<String> malEscritos,
+                                                                 Set<String> repetidos) {
+        StringBuilder mensaje = new StringBuilder();
+        if (!malEscritos.isEmpty()) {
+            mensaje.append("Hay correos mal escritos: ")
+                    .append(citados(malEscritos)).append(". ");
+        }
+        if (!repetidos.isEmpty()) {
+            mensaje.append("Hay correos puestos a más de una persona: ")
+                    .append(citados(repetidos)).append(". ");
+        }
+        mensaje.append("Corrígelos y vuelve a importar. No se guardó nada.");
+        return new SolicitudInvalidaException(CodigoError.VALIDACION, mensaje.toString());
+    }
+
+    /**
+     * Quotes the first CORREOS_NOMBRADOS addresses and counts the others, e.g. six addresses give
+     * five quoted ones followed by "y 1 más".
+     */
+    private static String citados(Set<String> correos) {
+        String nombrados = correos.stream()
+                .limit(CORREOS_NOMBRADOS)
+                .map(c -> "«" + c + "»")
+                .collect(Collectors.joining(", "));
+        int resto = correos.size() - CORREOS_NOMBRADOS;
+        return resto > 0 ? nombrados + " y " + resto + " más" : nombrados;
     }
 
     // --- Reglas comunes ---
